When a finished shipping task is found by search, especially by scanning a pallet or box code, every task in the result still arrives collapsed. The user has to open the task and then the pallet to see where the scanned code belongs. While a search is active, tasks and pallets that match it should open on their own. With no search, everything should stay collapsed as it is today.

Right now every first-level task node built in onSuccess ends with mybaseExpandNode.setExpanded(false), and the pallet nodes are never expanded at all. The query only reaches the server through refreshHandler.putParam("query", str) in search(), and nothing in the activity keeps it. So the result tree cannot react to what was searched. This matters most for setCameraResult: it writes the scanned text into the search box and calls search(result). Scanning a box code, finding the task, and then tapping twice to reach the code is exactly the awkward path this screen should spare the user.

I will keep the last query in the activity as a trimmed string, with empty meaning no search. It is set in search() before firstPage() is called, and a small matchesSearch helper compares a value against it exactly. I could try to read the query back out of RefreshHandler, but I know nothing of its accessors. A field next to search() is local and obvious. I choose exact equality over a contains check because scanned codes are whole values. A substring match on short typed text would open half the list and defeat the purpose.

Inside the task loop, a task counts as matched if its orderCode or its plate (held in carCode) equals the query. It also counts as matched if any of its pallets matches. A pallet matches when its palletCode equals the query or when one of its boxCode strings does. A matched pallet node is expanded right after it is added to expandNodeList, and it marks the task as matched. The task then gets setExpanded(taskMatched) in place of the fixed false. The comment saying the task starts collapsed has to say "unless it matches the active search". With an empty query matchesSearch always returns false, so the initial load and a cleared search behave exactly as now. A pallet without a boxCode array can still match on its own code. Expanding it is harmless because its child list is empty. Later pages loaded for the same query apply the same rule.

Expanded nodes bring their child rows into the adapter's flat data. The date comparison just after this block already walks back past rows whose DATE1 is null, and its comment names expanded child rows, so the grouping of dates across pages is unaffected.

Here is an example. Suppose the query is "B1" and a task has one pallet "P1" with boxCode ["B1","B2"]. Today the adapter receives only the collapsed task row. With the change, the task and P1 are open, showing the task, P1, B1 and B2. With query "" the same response gives a single collapsed task row, both today and after the change. A test should check both cases, plus a match on orderCode alone, which should open the task but leave its pallets closed.

@@ -132,11 +132,15 @@
                         JSONArray CodeArray = taskJo.getJSONArray("palletCode");
                         int nodeNum = CodeArray.size();
                         List<MyBaseExpandNode> expandNodeList = new ArrayList<>();
+                        // While a search is active, a task whose order code or plate equals it, or
+                        // that holds a matching pallet or box code, is opened on arrival.
+                        boolean taskMatched = matchesSearch(orderCode) || matchesSearch(carCode);
                         for (int k = 0; k < nodeNum; k++) {
                             JSONObject codeJo = CodeArray.getJSONObject(k);
                             boxCode = codeJo.getString("palletCode");
                             JSONArray boxCodeArray = codeJo.getJSONArray("boxCode");
                             List<MyBaseExpandNode> childNodeList = new ArrayList<>();
+                            boolean palletMatched = matchesSearch(boxCode);
                             // A pallet without a boxCode array still gets a second-level node,
                             // with ISBOXNUM true and an empty child list. A pallet with the array
                             // gets ISBOXNUM false and one third-level node per code; for example,
@@ -150,6 +154,9 @@
                                 int length = boxCodeArray.size();
                                 for (int n = 0; n < length; n++) {
                                     String str = boxCodeArray.getString(n);
+                                    if (matchesSearch(str)) {
+                                        palletMatched = true;
+                                    }
                                     childNodeList.add(MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, NodeType.SEND_TASK_FINISH_TASK_NODE_THIRD).setField(ExpandNodeFields.TITLE, str));
                                 }
                                 expandNodeList.add(MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, NodeType.SEND_TASK_FINISH_TASK_NODE_SECOND)
@@ -157,17 +164,24 @@
                                         .setField(ExpandNodeFields.ISBOXNUM, false)
                                         .setField(ExpandNodeFields.CHILDNODE, childNodeList));
                             }
+                            // The matching pallet is opened too, so a searched box code shows
+                            // directly under its pallet.
+                            if (palletMatched) {
+                                expandNodeList.get(expandNodeList.size() - 1).setExpanded(true);
+                                taskMatched = true;
+                            }
                         }
                         // The first-level task node carries boxCount, plate, order code, pallet
                         // count and DATE1 (its group date, which the comparison below reads), plus
-                        // its pallet nodes as children. It starts collapsed.
+                        // its pallet nodes as children. It starts collapsed unless it matches the
+                        // active search.
                         MyBaseExpandNode mybaseExpandNode = MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, NodeType.SENDGOODS_FIRST_NODE)
                                 .setField(ExpandNodeFields.BOXNUM, boxNum)
                                 .setField(ExpandNodeFields.CARCODE, carCode).setField(ExpandNodeFields.ORDERCODE, orderCode)
                                 .setField(ExpandNodeFields.PLATENUM, containerNum)
                                 .setField(ExpandNodeFields.DATE1, date)
                                 .setField(ExpandNodeFields.CHILDNODE, expandNodeList);
-                        mybaseExpandNode.setExpanded(false);
+                        mybaseExpandNode.setExpanded(taskMatched);
 
                         // Compares this task's date with the last task node already in the adapter
                         // from earlier pages (expanded child rows carry no DATE1, so they are
@@ -253,10 +267,18 @@
         search(result);
     }
 
+    // The query of the last search, trimmed; empty means no search is active.
+    private String searchQuery = "";
+
+    private boolean matchesSearch(String value) {
+        return !searchQuery.isEmpty() && value != null && searchQuery.equals(value.trim());
+    }
+
     @Override
     public void search(String str) {
         // Overwrites the query set in initAdapter and reloads from the first page; an empty string
-        // returns to the starting value.
+        // returns to the starting value. The query is also kept so matching rows open on arrival.
+        searchQuery = str == null ? "" : str.trim();
         refreshHandler.putParam("query",str);
         refreshHandler.firstPage();
     }
